When a tweet in an article has no html, the reader gets a placeholder with an error message and nothing else. The holder gives the screen no way to learn that the reader tapped that placeholder, so the screen cannot offer a reload, which hurts most when the cause was a missing connection. Let whoever creates the holder optionally react to a tap on the placeholder and know which tweet failed to load. Tweets that load normally must behave as they do now, and screens that do not ask for this must see no difference.

A tweet that arrives without html ends up in the branch that logs "impossible to load tweet" and then calls showTweet with the placeholder taken from resources. From there the placeholder is treated like any other tweet: a view is created for it, the container is emptied and the view is added. The tweet that actually failed is used only for the log line and then dropped, so nothing on screen still knows which one it was.

That is the gap. The holder takes only a container and networkChecker, so the screen that owns it has no channel for hearing about a tap on the error. A message that blames the network practically invites the reader to try again, yet the tap leads nowhere the screen can follow. The holder should not do the reloading itself, because it receives ready-made content and has no loader. What it can do is report the tap together with the failed tweet and leave the decision to its owner.

I want this as a trailing constructor parameter, onErrorTweetClick, a nullable function that defaults to null. ArticleDetailAdapter creates the holder with a margin layout and networkChecker, and that call keeps compiling and gets the same placeholder as today. A mutable property would also work, but it could be set after a bind has already drawn the placeholder, and that placeholder would then miss it. A constructor value is fixed before the first bind, which removes that ordering question.

The listener could go on the container or on the placeholder view. The container outlives each bind, so a listener there would have to be cleared whenever a good tweet replaces a failed one, and forgetting that once would make a healthy tweet report an error. The view is thrown away by removeAllViews on every draw, so a listener attached to it disappears together with the error it belongs to. I therefore put it on the view, in a separate showErrorTweet, and let both paths share a small showTweetView that does the emptying and adding. showTweet keeps its meaning for loaded tweets and never touches the callback.

Take a tweet with id 20 and no html. Today the placeholder appears, and a tap on it tells the owner nothing. With a callback supplied, the same placeholder appears and a tap calls the function with the tweet whose id is 20, not with the placeholder, which carries only a message. With no callback, the let block is skipped and no listener is set. A tweet with id 21 that does have html goes through showTweet in both cases, and the callback is never invoked for it.

Recycling deserves a thought. If the holder shows the placeholder for 20 and is then bound to another failed tweet, a new view is built with a listener that captures the new tweet, so the old one cannot be reported by mistake. Rebinding the id already on display does nothing, but the placeholder is a different tweet from the failed one, so a rebind after a reload should probably get through and draw the fresh content. I do not limit repeated taps: each one calls the function, and an owner that starts a request can ignore taps while it is running.

One thing still has to be checked on a device. Setting a click listener on the view replaces any listener TweetView may have set on itself, which suits a placeholder with no real tweet to open, but a child inside TweetView that handles touches could still swallow a tap. If that happens, the answer belongs in how the placeholder view is built, not in this callback.

Tests should pin down four things: a tap on the placeholder delivers the failed tweet exactly once, a holder without a callback still shows the placeholder, a tweet with html never triggers the callback, and after two failed binds in a row the tap reports the second tweet. The adapter still has to pass a function before readers notice anything, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one tweet inside a LinearLayout, replacing any previous child with a new TweetView that is
  * styled for dark or light mode and has its actions disabled. A tweet without html is swapped for
- * a placeholder tweet carrying only an error message. Rebinding the id already on display does
- * nothing.
+ * a placeholder tweet carrying only an error message, and a tap on that placeholder can be reported
+ * to the owner of the holder. Rebinding the id already on display does nothing.
  */
 package article.holder
 
@@ -18,9 +18,15 @@
 import app.view.extensions.isDarkMode
 import logging.Logger
 
+/**
+ * @param onErrorTweetClick called on each tap on the error placeholder, with the tweet that could
+ * not be shown rather than the placeholder itself. When null, the holder sets no click listener on
+ * the placeholder. It is never called for a tweet that has html.
+ */
 class TweetHolder(
     twitterContainer: LinearLayout,
-    private val networkChecker: FeatureToggle
+    private val networkChecker: FeatureToggle,
+    private val onErrorTweetClick: ((Tweet) -> Unit)? = null
 ) : ContentViewHolder(twitterContainer) {
 
     private val container: LinearLayout get() = itemView as LinearLayout
@@ -58,12 +64,29 @@
         } else {
             Logger.warn("impossible to load tweet: %s", tweet.id)
 
-            showTweet(itemView.context.resources.errorTweet)
+            showErrorTweet(tweet)
         }
     }
 
     private fun showTweet(tweet: Tweet) {
-        val tweetView = createTweetView(tweet)
+        showTweetView(createTweetView(tweet))
+    }
+
+    /**
+     * Shows the placeholder in place of [failedTweet]. The click listener sits on the placeholder
+     * view and not on the container, so it goes away with the view on the next draw.
+     */
+    private fun showErrorTweet(failedTweet: Tweet) {
+        val errorView = createTweetView(itemView.context.resources.errorTweet)
+
+        onErrorTweetClick?.let { onClick ->
+            errorView.setOnClickListener { onClick(failedTweet) }
+        }
+
+        showTweetView(errorView)
+    }
+
+    private fun showTweetView(tweetView: TweetView) {
         container.removeAllViews()
         container.addView(tweetView)
     }
